The row-navigation code in ShowConcatenatedExecutionDataBean is harder to read than it needs to be. The two boolean checks wrap a comparison in if/else blocks that only return true or false. The "last row index" is written out as size minus one in four places. toString walks key sets and then looks each key up again. Please rewrite these in plain, direct Java so the cursor rules can be read at a glance. Every result, including the dialog's navigation and the exact toString text, must stay as it is today.

The bean keeps a cursor, dataRowShowing, over the rows stored in dataNameAndValuePairsMap. The table model steps through rows with this cursor. It calls getFirstRow, getLastRow, increaseRowShowing and decreaseRowShowing to move it, and isFirstRow and isLastRow to decide how the navigation looks. Because that logic drives what the user sees, the methods that hold it should say what they mean in as few words as possible. Right now they do not.

isFirstRow and isLastRow each take five lines to hand back the result of one comparison. The pattern is if the comparison holds return true, else return false. That is the older, roundabout form of returning the comparison itself. It hides the rule inside control flow, and it invites someone to later put a side effect in one branch by mistake. I want both methods to return the comparison directly: dataRowShowing == 0 for the first row, and dataRowShowing equal to the last index for the last row.

The other awkward spot is the expression dataNameAndValuePairsMap.size() - 1. It appears in increaseRowShowing, getLastRow, isLastRow and getTotalRows. Each copy means the same thing, the index of the last stored row. Written out each time, a reader has to check four times that the minus one is the same minus one. I will move it into one small private method named for what it is, the last row index, and have all four places call it. It stays private, so no caller's view of the class changes. getTotalRows keeps its public name and still returns the last index, not the count. Its comment saying 3 stored rows give 2 stays true.

I considered making the last index a stored field updated in putData. I rejected that because putData can reuse a row number, which replaces the row without growing the map. A cached value would then need its own care to stay right, while computing it from size() cannot drift. A method costs nothing here and keeps the single source of truth in the map.

In toString, the outer loop takes keySet(), unboxes each key into an int, copies it into a second int for no reason, and then calls get to fetch the row's pairs. The inner loop does the same: it takes the name key set and calls get for every name. The usual idiom for walking a map when both key and value are needed is entrySet(). With it each row and each pair arrives with its key and value together, and the extra lookups and the redundant local go away.

When I switch toString to entries, the Set import is no longer used anywhere in the class, so I remove it. I can write Map.Entry with the Map import that already exists, so no new import is needed. I am leaving the LinkedHashMap field initialisers as they are. Their explicit type arguments work on any Java level, and I would rather not assume the build's language level just to shorten two lines.

Behaviour has to stay exactly the same, so I check each method against the present lines. For increaseRowShowing the guard becomes dataRowShowing < lastRowIndex(), which is the same comparison. With three rows and the cursor at 2, the old check 2 < 2 fails and so does the new one, and the method returns 2. With an empty map the old limit is -1 and 0 < -1 is false. The new limit is the same -1, so the cursor stays at 0 as the comment says.

getLastRow on an empty map sets the cursor to -1 today. It still does, because lastRowIndex() returns 0 - 1. The comment about the cursor becoming -1 therefore stays accurate. isLastRow with three rows and the cursor at 2 returns true under both forms. With the cursor at 1 it returns false under both. isFirstRow returns true only at 0, as before. The table model's check that a typed row number lies between getFirstRow and getLastRow still moves the cursor the same way, because those methods keep their side effects.

For toString the output text must not change, since anything that logs or compares it would notice. A LinkedHashMap's entrySet iterates in the same insertion order as its keySet, so rows come out in the same order. The name/value pairs come from whatever map putData received. For any ordinary map its entry set visits pairs in the same order as its key set, with the same values that get would return. Take a bean with row 0, group "G1", and pairs {a=1, b=2}. It prints " dataGroupName: G1" on one line, then " Row 0 : " followed on the same line by " (a , 1 ) ", then " (b , 2 ) " on the next line. That holds before and after. rowNum is still an int taken from the Integer key, so it is appended with the same text, and getDatagroupName still receives the same int.

One edge case deserves care. A row stored with null pairs makes toString throw NullPointerException today, because keySet() is called on null. After the change, entrySet() is called on null instead, so the same exception is thrown at the same point. The comment warning about it stays true, and I keep it where it is. A null row key would fail on unboxing in both versions too. I am not adding guards for either case, because that would be a behaviour change the task does not ask for.

A test should pin the navigation contract on both an empty bean and a three-row bean. It should cover increaseRowShowing capping at 2, decreaseRowShowing flooring at 0, getLastRow returning -1 on empty, getTotalRows returning 2 for three rows, and isFirstRow and isLastRow at each position. It should also assert the full toString string for a two-row bean with known groups and pairs, so the move to entry iteration is shown not to alter a single character.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The Class ShowConcatenatedExecutionDataBean.
@@ -77,7 +76,7 @@
 	public int increaseRowShowing() {
 		// Caps the cursor at the last index, so with 3 rows it stops at 2. With no rows the limit
 		// is -1, and the cursor stays at 0.
-		if (dataRowShowing < dataNameAndValuePairsMap.size() - 1) {
+		if (dataRowShowing < lastRowIndex()) {
 			dataRowShowing++;
 		}
 		return dataRowShowing;
@@ -92,11 +91,7 @@
 	}
 
 	public boolean isFirstRow() {
-		if (dataRowShowing == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return dataRowShowing == 0;
 	}
 
 	public int getFirstRow() {
@@ -107,20 +102,21 @@
 
 	public int getLastRow() {
 		// Also moves the cursor; with an empty map the cursor becomes -1.
-		dataRowShowing = dataNameAndValuePairsMap.size() - 1;
+		dataRowShowing = lastRowIndex();
 		return dataRowShowing;
 	}
 
 	public boolean isLastRow() {
-		if (dataRowShowing == dataNameAndValuePairsMap.size() - 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return dataRowShowing == lastRowIndex();
 	}
 
 	public int getTotalRows() {
 		// Returns the last index, not the count: 3 stored rows give 2.
+		return lastRowIndex();
+	}
+
+	private int lastRowIndex() {
+		// Index of the last stored row; -1 when no rows have been stored.
 		return dataNameAndValuePairsMap.size() - 1;
 	}
 
@@ -130,16 +126,14 @@
 		sb.append(" Scenario Name: ").append(scenarioName).append("\n");
 		sb.append(" TestCase Name:  ").append(testCaseName).append("\n");
 		sb.append(" Action Name: ").append(actionName).append("\n");
-		Set<Integer> rowSet = dataNameAndValuePairsMap.keySet();
-		for (int row : rowSet) {
-			int rowNum = row;
+		for (Map.Entry<Integer, Map<String, String>> row : dataNameAndValuePairsMap.entrySet()) {
+			int rowNum = row.getKey();
 			sb.append(" dataGroupName: ").append(getDatagroupName(rowNum)).append("\n");
 			sb.append(" Row ").append(rowNum).append(" : ");
 			// A row stored with null pairs makes the inner loop below throw NullPointerException.
-			Map<String, String> nameValuePairs = dataNameAndValuePairsMap.get(rowNum);
-			Set<String> nameSet = nameValuePairs.keySet();
-			for (String name : nameSet) {
-				sb.append("   (").append(name).append(" , ").append(nameValuePairs.get(name)).append(" ) \n");
+			Map<String, String> nameValuePairs = row.getValue();
+			for (Map.Entry<String, String> pair : nameValuePairs.entrySet()) {
+				sb.append("   (").append(pair.getKey()).append(" , ").append(pair.getValue()).append(" ) \n");
 			}
 		}
 		return sb.toString();
